The source-URL request can only report the first entry of the reply's "list". When the server returns several entries for a section, every later one is thrown away, and a caller has no way to reach them short of parsing the JSON itself. I want a way to get every source URL in the reply, in the order the server sends them, while the existing single-URL parsing keeps returning exactly what it returns today. Entries without a usable URL should not show up as blanks, and a failed or non-200 reply should come back as an empty result rather than null.

Today parseSourceUrl does all of its work in one nested block. It builds a JSONObject from the body and checks that optString("code") equals "200". It then calls getJSONArray("list") and, if the array has any entries, casts array.get(0) to a JSONObject and reads optString("source_url"). Its comment says so plainly: only the first list entry is read. Nothing in the class exposes the rest of the list. A reply that carries several sources for one section loses all but the first, and a caller who wants them has to repeat the code check and the list lookup on its own.

The feature I want is a second parsing method that returns every source URL in the list. The two methods share the first half of the logic: the blank-body check, the JSON parse, the "200" check, the lookup of "list" and the JSONException handling. Copying that into a second method would leave two places to keep in step. So I pull it into a private helper, readList. It returns the "list" array, or null when the body is empty, the code is not "200", or parsing or the lookup throws. It keeps the same e.printStackTrace() handling the method uses now.

parseSourceUrl then becomes a thin consumer of readList, and its behaviour has to stay exactly as it is, because both dub activities pass its result straight on as a download address. I keep the `(JSONObject) array.get(0)` cast on purpose, not a gentler optJSONObject. A non-object first entry therefore fails the same way it does today, instead of silently turning into null. get declares JSONException, so the cast sits in its own small try/catch that prints the trace, as before. The "length > 0" check and the obj null check stay. The missing-key case still yields the empty string from optString, and the comment that describes this remains true.

The new method, parseSourceUrls, walks every index of the array in order. Here I can choose more forgiving rules, because no caller depends on them yet. I use optJSONObject(i), so an entry that is not an object is skipped instead of aborting the whole list. I add a URL only when StringUtils.isNotEmpty accepts it, so entries without "source_url" don't appear as blank strings that a downloader would choke on. The result is always a list, never null. A blank body, a non-200 code, a missing "list" or an empty list all give an empty ArrayList, so a caller can loop over it without a null check.

I considered giving parseSourceUrl an index parameter, or making it return the list. Both would break or complicate the two callers, which pass the result on as a single string URL. A separate method leaves their code and results untouched. I also considered returning a JSONArray or a String[]. A List<String> is easier for callers to use and needs only java.util.ArrayList and java.util.List next to the java.util imports already there.

Two examples make the difference concrete. Take the body {"code":"200","list":[{"source_url":"a.mp4"},{"source_url":"b.zip"}]}. parseSourceUrl gives "a.mp4" both before and after the change, and parseSourceUrls gives ["a.mp4","b.zip"]. Now take {"code":"200","list":[{"title":"x"},{"source_url":"b.zip"}]}. parseSourceUrl gives "" today and still does, because the first entry has no key. parseSourceUrls skips that entry and returns ["b.zip"].

For a failing reply such as {"code":"500"}, parseSourceUrl still returns null and parseSourceUrls returns an empty list. The same holds for {"code":"200"} with no "list" key: getJSONArray throws inside readList, the trace is printed as before, readList returns null, and both methods fall through to their failure values.

Besides the helper and the new method, the class header comment needs one more clause. It currently tells callers to hand the body to parseSourceUrl, and it should also point to the all-entries option. The parseSourceUrl comment stays accurate as written, so I extend it only to note the difference from the list variant. fetch and buildParams are untouched, so the request URL, the signing and the parameters the server expects are unchanged.

A test should pin down several things. parseSourceUrl returns the identical value for blank, non-200, missing-list, empty-list, first-entry-without-key and normal bodies. parseSourceUrls keeps server order, skips keyless and non-object entries, and returns an empty, non-null list for each failure case. A body with a single entry should give the same URL from both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed request URL for one section's media source and pulls that source URL out of
- * the reply. Call fetch() for the URL, then give the response body to parseSourceUrl.
+ * the reply. Call fetch() for the URL, then give the response body to parseSourceUrl for the first
+ * source, or to parseSourceUrls for every source the reply lists.
  */
 package com.brimera.MicroClassPhone.dub.request;
 
@@ -10,8 +11,10 @@
 import com.util.StringUtils;
 import com.util.crypto.DigestUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,24 +61,33 @@
 		return params;
 	}
 
-	public String parseSourceUrl(String result) {
-		// Null for a blank body, a code other than "200", or a missing or empty "list"; only the
-		// first list entry is read, and if it has no "source_url" optString yields an empty string
-		// instead.
-		String sourceUrl = null;
+	private JSONArray readList(String result) {
+		// The reply's "list" array, or null for a blank body, a code other than "200", or a body
+		// that cannot be parsed or has no "list".
 		if (StringUtils.isNotEmpty(result)) {
 			try {
 				JSONObject root = new JSONObject(result);
 				if (root.optString("code").equals("200")) {
-					JSONArray array = root.getJSONArray("list");
-					if (array != null) {
-						if (array.length() > 0) {
-							JSONObject obj = (JSONObject) array.get(0);
-							if (obj != null) {
-								sourceUrl = obj.optString("source_url");
-							}
-						}
-					}
+					return root.getJSONArray("list");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	public String parseSourceUrl(String result) {
+		// Null for a blank body, a code other than "200", or a missing or empty "list"; only the
+		// first list entry is read, and if it has no "source_url" optString yields an empty string
+		// instead. Use parseSourceUrls to read every entry.
+		String sourceUrl = null;
+		JSONArray array = readList(result);
+		if (array != null && array.length() > 0) {
+			try {
+				JSONObject obj = (JSONObject) array.get(0);
+				if (obj != null) {
+					sourceUrl = obj.optString("source_url");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -83,4 +95,24 @@
 		}
 		return sourceUrl;
 	}
+
+	public List<String> parseSourceUrls(String result) {
+		// Every non-empty "source_url" in the reply's list, in server order. Entries that are not
+		// objects or lack a source url are skipped. Never null: a blank body, a code other than
+		// "200", or a missing or empty "list" gives an empty list.
+		List<String> sourceUrls = new ArrayList<String>();
+		JSONArray array = readList(result);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					String sourceUrl = obj.optString("source_url");
+					if (StringUtils.isNotEmpty(sourceUrl)) {
+						sourceUrls.add(sourceUrl);
+					}
+				}
+			}
+		}
+		return sourceUrls;
+	}
 }
